The kettle's four walls leave a gap at every vertical corner. Each wall plate is 9 units wide and sits a unit outside the 9-unit floor. Nothing fills the 1x1 column where two walls meet, from the bottom of the walls to the top. In the world and in the hand you can see through the kettle at all four corners.

The walls should form a closed shell, with no holes and no overlapping faces where two plates meet. The kettle must keep its outer size, handle, spout, lid and base exactly where they are now.

The walls are built from one plate repeated four times. Each plate is boxed from x -4.5 to 4.5, y -3 to 3 and z 4.5 to 5.5. sideModels4 keeps angle 0, and sideModels2, sideModels3 and sideModels1 turn by π/2, π and 3π/2 about the vertical axis. A plate covers the full -4.5..4.5 span along its own length, but it stands in the 4.5..5.5 band on the other axis. After the quarter turns, the plates on the x sides cover z only from -4.5 to 4.5, and the plates on the z sides cover x only from -4.5 to 4.5. The four squares where |x| and |z| both lie between 4.5 and 5.5 belong to no plate. The base and top_1 are 9x9 and end at ±4.5, and top is 7x7, so nothing closes those columns from above or below either. The comment claims the rotations close the box on all four sides. They close the faces but not the edges.

Take the point x 5, z 5, halfway up the wall. sideModels4 needs x between -4.5 and 4.5, so it misses. The π/2 plate maps to x 4.5..5.5 and z -4.5..4.5, so it misses on z. The other two are on the far sides. The point (-5, -5) is missed the same way. Each corner is an open slot six units tall.

I want to keep the idea of a single plate repeated under rotation. It is what the header comment describes, and it keeps the four walls identical on the texture sheet. So I lengthen every plate by one unit at the +x end only. The box becomes x -4.5 to 5.5, 10 wide, with the same height, depth and offsets. With the renderer's rotation about y, x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ:
- At angle 0 the plate covers x -4.5..5.5 and z 4.5..5.5, which fills the (+x, +z) corner.
- At π/2 it maps to x 4.5..5.5 and z -5.5..4.5, which fills (+x, -z).
- At π it maps to x -5.5..4.5 and z -5.5..-4.5, which fills (-x, -z).
- At 3π/2 it maps to x -5.5..-4.5 and z -4.5..5.5, which fills (-x, +z).
Each corner is filled exactly once, in a pinwheel. Checking the earlier points again: (5, 5) now falls in sideModels4, and (-5, -5) now falls in sideModels3.

The code suggests another fix: widen the two plates on the z sides to 11 and leave the x-side plates at 9. That would also close the corners. But the walls would no longer be one repeated plate, and the header would need a second shape. The two pairs would also map different widths onto the same texture patch. Widening all four to 11 is worse, because every corner would then hold two coplanar boxes and flicker. The one-sided extension avoids both problems.

Nothing else in the model depends on the wall width. The handle pieces pivot at z 2.5, and their boxes start at z 3 or 4, so the handle runs from z 5.5 outward against the +z plate's outer face. That face does not move. The spout pivots at z -4.6, which lies within the -z plate's thickness, and it stays where it is. The base pivots at y 4 and top_1 at y -3, and both are 9x9 with unchanged heights. The outer footprint stays ±5.5 in x and z. render and the public fields do not change, and both renderers still construct the model and call render().

The texture patch at 0,0 grows with the plate. A 10x6x1 box unwraps to 2·(1+10) = 22 columns by 1+6 = 7 rows, compared with 20 columns before. That still fits the 32-wide sheet set by field_78090_t. handle2 and the spout already share that corner, as the constructor comment says. The kettle texture probably needs its two new columns painted to match the wall. That is worth checking on the image, but it does not affect geometry.

The header comment names the plate as 9x6x1 and must say 10x6x1, and it should say how the extra unit closes the corners. The comment beside sideModels3 says the four turns close the box. Now that this is true, it should explain the reason: each plate's extra unit fills the corner the next plate leaves open.

A test should pin down coverage. For each of the four corner points (±5, 0, ±5), exactly one wall box should contain it once rotated. No point strictly inside a corner square should fall in two boxes. The outer extent of the wall boxes should stay ±5.5, so the handle and spout keep their places against the walls.

@@ -1,7 +1,8 @@
 /*
  * Builds the kettle as a set of box parts in the constructor, and render draws every one of them
- * at a 1/16 scale. The walls are one 9x6x1 plate repeated four times, each a further quarter turn
- * about the vertical axis. Flat plates form the base and lid, with a small knob on top, a
+ * at a 1/16 scale. The walls are one 10x6x1 plate repeated four times, each a further quarter turn
+ * about the vertical axis; the extra unit on each plate fills one corner, so the four walls meet
+ * edge to edge without gaps. Flat plates form the base and lid, with a small knob on top, a
  * three-piece handle on one side and a tilted spout on the other. Each part is positioned once in
  * the constructor, and render only draws them.
  */
@@ -36,13 +37,15 @@
     this.topPart.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
     this.sideModels3 = new ModelRenderer(this, 0, 0);
     this.sideModels3.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.sideModels3.func_78790_a(-4.5F, -3.0F, 4.5F, 9, 6, 1, 0.0F);
+    this.sideModels3.func_78790_a(-4.5F, -3.0F, 4.5F, 10, 6, 1, 0.0F);
     // All four side plates sit 4.5 units out on z; sideModels4 keeps angle 0 and the others turn
-    // by π, π/2 and 3π/2 radians, closing the box on all four sides.
+    // by π, π/2 and 3π/2 radians. Each plate runs from x -4.5 to 5.5, one unit past the inner
+    // span on its +x end, so it fills the corner that the next plate leaves open and the box is
+    // closed on all four sides and at all four vertical edges without any plates overlapping.
     setRotateAngle(this.sideModels3, 0.0F, 3.1415927F, 0.0F);
     this.sideModels2 = new ModelRenderer(this, 0, 0);
     this.sideModels2.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.sideModels2.func_78790_a(-4.5F, -3.0F, 4.5F, 9, 6, 1, 0.0F);
+    this.sideModels2.func_78790_a(-4.5F, -3.0F, 4.5F, 10, 6, 1, 0.0F);
     setRotateAngle(this.sideModels2, 0.0F, 1.5707964F, 0.0F);
     this.handle2 = new ModelRenderer(this, 0, 0);
     this.handle2.func_78793_a(0.0F, 0.0F, 2.5F);
@@ -58,7 +61,7 @@
     setRotateAngle(this.bottom, 1.5707964F, 0.0F, 0.0F);
     this.sideModels1 = new ModelRenderer(this, 0, 0);
     this.sideModels1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.sideModels1.func_78790_a(-4.5F, -3.0F, 4.5F, 9, 6, 1, 0.0F);
+    this.sideModels1.func_78790_a(-4.5F, -3.0F, 4.5F, 10, 6, 1, 0.0F);
     setRotateAngle(this.sideModels1, 0.0F, 4.712389F, 0.0F);
     this.top_1 = new ModelRenderer(this, 0, 7);
     this.top_1.func_78793_a(0.0F, -3.0F, 0.0F);
@@ -79,7 +82,7 @@
     this.handle1_1.func_78790_a(-0.5F, -1.0F, 4.0F, 1, 2, 1, 0.0F);
     this.sideModels4 = new ModelRenderer(this, 0, 0);
     this.sideModels4.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.sideModels4.func_78790_a(-4.5F, -3.0F, 4.5F, 9, 6, 1, 0.0F);
+    this.sideModels4.func_78790_a(-4.5F, -3.0F, 4.5F, 10, 6, 1, 0.0F);
   }
   
   public void render()
